Crop and corner settings on an image request do not work together. Asking for center crop plus rounded corners gives rounding without the crop, and circle crop plus rounded corners loses the circle. When the ImageView itself center-crops, its rounded corners can be cut off. Rounded corners without a positive radius stop the image from loading at all.

Please make these settings combine sensibly. Corners should be rounded on the cropped image, whether the builder or the view asks for the crop. A circle should win over rounded corners, and a missing radius should simply mean square corners.

The present code handles the three shape settings with three independent conditions. When centerCrop is set it calls centerCrop() on the request, when circleCrop is set it applies circleCropTransform(), and when roundCorner is set it applies bitmapTransform() with a RoundedCorners built from roundRadius. Each result is assigned back to requestBuilder, so it reads as though the effects accumulate the way placeholder and dontAnimate do.

They do not accumulate, because a Glide request holds one transformation per resource type. Setting a bitmap transformation on a request that already has one replaces the earlier entry. The order of the three conditions therefore decides which setting survives: rounding beats both crops, and the circle beats the center crop. The last of those is harmless, since CircleCrop takes the center square by itself, but the other two discard something the caller explicitly asked for.

Take a 400 by 200 image, a 100 by 100 view, centerCrop true, roundCorner true and roundRadius 16. Today the only transformation left is RoundedCorners. The decoded bitmap is sized to cover the view, so it is about 200 by 100, and it is rounded at that shape. A view that fits its content shows a wide band about 50 pixels high, with the radius shrunk to about 8. A view that crops shows the middle 100 columns, and the rounded corners lie outside them. Neither is a rounded, cropped thumbnail.

With the crop and the rounding joined in that order, the same input first becomes a 100 by 100 bitmap and then has its corners rounded at 16. The order matters: rounding first and cropping second would cut the rounded parts away again. Glide's MultiTransformation runs its members in the order given, so CenterCrop goes first and RoundedCorners second.

There is a second way to reach the same symptom. When a request has no transformation of its own, Glide's into(ImageView) looks at the view's scale type and crops the bitmap for a CENTER_CROP view. Once rounding is set, Glide leaves that step out, so a caller who sets only roundCorner on a cropping view gets the whole image rounded and then cropped by the view. For a caller this is the same fault, so I treat a CENTER_CROP view as a request for the crop whenever corners are being rounded.

I limit that to CENTER_CROP. A view that fits its content still shows all four corners, merely scaled with the picture, so nothing is lost there, and changing it would alter the look of images that already display sensibly. When no corners are rounded I also leave the scale type alone, because Glide already handles it in that case and a second opinion from the builder would only duplicate it.

For circleCrop with roundCorner, the present result is a rounded rectangle, because rounding is applied last. I could chain the circle and the rounding, but a circle has no corners left to round, so the second step would cost another bitmap pass for nothing useful. Letting the circle win is simpler and gives what the flag says. It also means the radius is not consulted at all when a circle is requested.

The radius has its own trap. RoundedCorners rejects a radius that is not greater than zero by throwing from its constructor. With roundCorner true and roundRadius left at 0, the exception leaves the option chain before the request is handed to any target, so neither the picture nor the placeholder appears. It probably ends as a printed stack trace. With the change, a radius of 0 or less counts as no rounding: the image loads with square corners, and centerCrop still applies if it is set. A negative radius is treated the same way, since it has no more meaning than zero.

I considered just swapping the order of the conditions, or making them else-if branches. Either only changes which setting loses, and the pairing of a center crop with rounded corners stays impossible. Calling apply() twice has the same weakness, because apply() merges by overwriting. The choice has to be made once, with all the settings in view, so I move it into a private applyShape method and let load() call it where the three conditions stand now. The placeholder, error, animation and override handling around that point keeps its form.

In the combined case I still call centerCrop() before applying the joined transformation. That call also sets the downsampling strategy that suits a center crop, and bitmapTransform() does not carry a strategy of its own, so the value stays in place when the transformation is replaced by the pair. The decoder thus keeps producing a bitmap large enough to cover the target, and CenterCrop does not have to scale a small bitmap up without need.

A CustomTarget needs some thought, since there is no view to ask. imageView is null then, so only the centerCrop flag can request the crop. If the target has no size of its own and no override is given, Glide works at the original size, where a center crop has nothing to remove, and the rounding applies to the whole image. With both override values set, the crop uses that size. A view with an override behaves in the same manner: the bitmap is cropped and rounded for the override size, and a view of another aspect ratio may still trim it when drawing.

Disk caching does not get in the way. Transformed results are keyed by their transformation, and MultiTransformation feeds the keys of all its members into that key. A result stored earlier with rounding alone is therefore not mistaken for the cropped and rounded one. The first load of such a combination has to transform the picture again, which is expected.

The public fields and the chained setters keep their names and types, so calling code needs no change to compile. What callers will notice is limited to the cases above. A request with only centerCrop, only circleCrop, or only a positive rounding on a view that does not crop still ends with the same transformation as today. The field comments should spell out the precedence and the meaning of a radius of 0, because the fields are public and can be set directly, without going through a setter.

A test should pin down pixels rather than calls. Loading a 400 by 200 opaque picture into a CustomTarget with an override of 100 by 100, centerCrop and a radius of 16 should deliver a 100 by 100 result whose corner pixel is transparent and whose center is opaque. Setting circleCrop with roundCorner should match circleCrop alone, and roundCorner with radius 0 should deliver an image with opaque corners. One more case with a CENTER_CROP ImageView and only roundCorner set should check that the displayed bitmap has the view's size and transparent corners.

@@ -5,10 +5,15 @@
  * the options that are set. The result goes into the ImageView if one is set, or else to the
  * CustomTarget. After the attempt, every field goes back to its default, so each configuration
  * serves one load. The exception is a null context, which returns early and keeps the settings.
+ *
+ * The crop and corner settings are resolved together, because Glide keeps only one bitmap
+ * transformation per request. circleCrop wins over the other two. Otherwise the image is cropped
+ * first, if the builder or the ImageView asks for it, and the corners are rounded on the result.
  */
 package app.image.loader;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -19,6 +24,8 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class ImageLoadBuilder {
@@ -37,12 +44,26 @@
 	public int errorRes ;
 	public String url;
 	public String filePath;
+	/**
+	 * Combines with roundCorner: the image is cropped first, then the corners of the cropped image
+	 * are rounded. It adds nothing to circleCrop, which crops to the center by itself.
+	 */
 	public boolean centerCrop;
+	/**
+	 * Takes precedence over centerCrop and roundCorner, since a circle has no corners to round.
+	 */
 	public boolean circleCrop;
+	/**
+	 * Takes effect only with a positive roundRadius and without circleCrop. If imageView has the
+	 * scale type CENTER_CROP, the image is cropped before rounding even when centerCrop is false,
+	 * so that the view does not cut the rounded corners off.
+	 */
 	public boolean roundCorner;
 	public boolean animate ;
 	/**
-	 * Read only when roundCorner is true, where it becomes the RoundedCorners radius.
+	 * Read only when roundCorner is true and circleCrop is false, where it becomes the
+	 * RoundedCorners radius in pixels. RoundedCorners rejects a radius of 0 or less, so such a
+	 * value means square corners and the image loads without rounding.
 	 */
 	public int roundRadius;
 	/**
@@ -119,9 +140,9 @@
 			RequestBuilder<Drawable> requestBuilder = request.diskCacheStrategy(DiskCacheStrategy.ALL);
 			if (placeholderRes != 0) requestBuilder = requestBuilder.placeholder(placeholderRes);
 			if (errorRes != 0) requestBuilder = requestBuilder.error(errorRes);
-			if (centerCrop) requestBuilder = requestBuilder.centerCrop();
-			if (circleCrop) requestBuilder = requestBuilder.apply(RequestOptions.circleCropTransform());
-			if (roundCorner) requestBuilder = requestBuilder.apply(RequestOptions.bitmapTransform(new RoundedCorners(roundRadius)));
+			// The crops and the corners are chosen in one step, because a later transformation
+			// replaces an earlier one instead of adding to it.
+			requestBuilder = applyShape(requestBuilder);
 			if (!this.animate) requestBuilder = requestBuilder.dontAnimate();
 			if (overrideWidth != 0 && overrideHeight != 0) requestBuilder = requestBuilder.override(overrideWidth, overrideHeight);
 
@@ -139,6 +160,52 @@
 		resetParams();
 	}
 
+	/**
+	 * Turns centerCrop, circleCrop and roundCorner into at most one transformation on the request.
+	 * Without any of them the request is returned as it is, and Glide follows the scale type of
+	 * the ImageView.
+	 */
+	private RequestBuilder<Drawable> applyShape(RequestBuilder<Drawable> requestBuilder) {
+		// CircleCrop takes the center square itself and leaves no corners to round.
+		if (circleCrop) {
+			return requestBuilder.apply(RequestOptions.circleCropTransform());
+		}
+
+		if (!hasRoundedCorners()) {
+			return centerCrop ? requestBuilder.centerCrop() : requestBuilder;
+		}
+
+		RoundedCorners roundedCorners = new RoundedCorners(roundRadius);
+		if (!isCroppedToCenter()) {
+			return requestBuilder.apply(RequestOptions.bitmapTransform(roundedCorners));
+		}
+
+		// The order matters: cropping after rounding would cut the rounded corners off again.
+		MultiTransformation<Bitmap> cropThenRound =
+				new MultiTransformation<Bitmap>(new CenterCrop(), roundedCorners);
+		// centerCrop() also picks the downsampling that suits a crop. That choice stays when the
+		// combined transformation replaces the plain crop.
+		return requestBuilder.centerCrop().apply(RequestOptions.bitmapTransform(cropThenRound));
+	}
+
+	/**
+	 * A radius of 0 or less counts as no rounding, because RoundedCorners throws on it and the
+	 * image would not load at all.
+	 */
+	private boolean hasRoundedCorners() {
+		return roundCorner && roundRadius > 0;
+	}
+
+	/**
+	 * True if the builder or the target view crops the image to its center. Glide applies the
+	 * scale type of a view only to requests without a transformation, so a rounded image has to
+	 * take it into account here.
+	 */
+	private boolean isCroppedToCenter() {
+		if (centerCrop) return true;
+		return imageView != null && imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP;
+	}
+
 	public ImageLoadBuilder setCircleCrop(boolean circleCrop) {
 		this.circleCrop = circleCrop;
 		return this;
@@ -169,6 +236,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the corner radius in pixels. It has no effect until setRoundCorner(true) is called too,
+	 * and a value of 0 or less leaves the corners square.
+	 */
 	public ImageLoadBuilder setRoundRadius(int roundRadius) {
 		this.roundRadius = roundRadius;
 		return this;
